The sender thread writes the latest staged packet to the connection roughly every 33 ms for as long as it runs, even when nothing new has been received for a long time. A link that only needs a few copies of each packet still gets the same bytes forever, which wastes bandwidth and keeps the radio busy. I want an optional per-sender limit on how many times one unchanged packet is written. Once the limit is reached, writing should stop until a new packet arrives or the header value at byte 4 changes. The default must keep today's endless resending.

Right now `run` loops while `running` is 1. On each pass it calls `stage(null,0,1)` to copy the stored packet into `outputBuffer`, copies the first 16 bytes into `header`, and reads `count` from byte 12. It then writes either `NetworkState.counter + 1` or -1 into byte 4, copies the header back, clamps `count * 4` to 0..`outputBuffer.length` and writes that many bytes if `connection` and its `output` exist. After that it sleeps 33 ms. Nothing in the loop knows whether the packet it is about to write is the same one it wrote on the previous pass, so one `receive` leads to an unbounded stream of identical writes.

The missing piece is identity. `stage` mode 0 overwrites `stageBuffer` and `stagedLength`, but it leaves no trace that a store happened. Comparing buffer contents in `run` would work but costs a scan of up to 8000 bytes every pass, and it would also treat a genuinely re-sent identical packet as a repeat. A counter bumped inside the synchronized store is cheaper and says exactly what I mean. I add `stagedSequence`, increment it in mode 0, and in mode 1 copy it into `outputSequence` under the same lock. That way `run` reads a sequence that belongs to the bytes it just copied, and a store between the copy and the check cannot mix them up.

The header patch also matters. Byte 4 is rewritten on every pass. While paused it carries `counter + 1`, and that value can change while the staged packet stays the same. A receiver that waits for the new counter value should not be starved because the repeat budget was used up on the old one. So I treat the packet as new when either `outputSequence` differs from `lastSentSequence` or the int now at byte 4 differs from `lastSentMarker`. When that happens I reset `repeatCount` to 0. When not paused the marker is always -1, so in that state only a new store restarts the count.

The limit itself is an instance field `maxRepeats`, volatile like `running` so another thread can change it while the loop is going. Values of 0 or less mean no limit. The constructor sets it to 0, so a sender created through `NetworkConnection` behaves exactly as before. I make it per instance instead of static because each connection owns its own sender, and a caller can reach it through the connection's `sender` field. I also keep the existing 33 ms sleep outside the new condition. The thread still wakes at the same rate and picks up a new packet or marker on the next pass; it just skips the write.

Only real writes count against the limit. If `connection` or `connection.output` is null, the present code silently writes nothing. If those passes counted, a sender started before the stream exists could use up its budget without ever sending. So `repeatCount++` sits inside the same null checks as the write. A write that throws also does not count, because the increment comes after `connection.output.write` and the exception goes to the existing catch that logs through `Gdx.app.log`.

For initial state, `stagedLength` starts at 8000 with a zeroed buffer, so `count` reads 0 and `sendLength` is 0. `outputSequence` starts at 0 and `lastSentSequence` at -1, so the first pass always resets the count. With a limit set, even the zero-length writes before the first `receive` are capped, which is harmless. The sequence counter wrapping after about two billion stores just yields another differing value, so it still counts as new.

Here is an example with `maxRepeats` at 3, a live output stream, not paused, and one `receive` of a buffer whose int at byte 12 is 50. Today `payloadSize` and `stagedLength` become 200, and every pass writes 200 bytes with -1 at byte 4, indefinitely. With the new lines the first three passes write those 200 bytes. From the fourth pass on, the loop still copies, patches and sleeps, but `repeatCount` equals 3 and nothing is written. A second `receive` bumps `stagedSequence`, the next copy carries the new value into `outputSequence`, the count resets, and three more writes follow. With `maxRepeats` left at 0 the same input behaves exactly as today.

A second example: the same setup, but paused, with `NetworkState.counter` going from 7 to 8 after the three writes. Byte 4 goes from 8 to 9, which differs from `lastSentMarker`, so three more writes go out carrying 9 even though no new packet was received.

Existing callers are unaffected. `receive` still sets the static `payloadSize` and the packet's `stagedLength` the same way, the clamping is unchanged, and `stage` keeps its signature and mode numbers. The only extra work inside the lock is one increment or one assignment. The file's opening comment says the thread resends about every 33 ms while running, and that now needs a qualifying sentence about the cap. The comment above `stage` gains a mention of the sequence copy, and the comment by the write explains the new condition.

A test should build a sender with a stub connection, set `maxRepeats` to 2, and check that `repeatCount` stops at 2 while `lastSentSequence` follows `outputSequence`. It should also check that a fresh `receive` restarts the writes and that 0 keeps writing. Driving `run` directly is awkward because of the sleep and the static `running` flag, so a test will probably start the thread briefly and then set `running` to 0, as the controller code already does when it shuts down.

@@ -3,6 +3,8 @@
  * is 1. receive copies a packet from a ByteBuffer and stores it under the object lock. run copies
  * the stored packet out under the same lock, patches the 16-byte header and writes the packet to
  * the connection's output stream. The int at byte 12 gives the packet size in 4-byte units.
+ * When maxRepeats is above 0, one unchanged packet is written at most that many times; 0 keeps
+ * resending it on every pass.
  */
 package app.net.transfer;
 
@@ -24,6 +26,18 @@
 
     public byte[] stageBuffer;
     public int stagedLength;
+    /**
+     * Upper bound on writes of one unchanged packet; 0 or less keeps resending it every pass.
+     * Volatile, so it can be changed from another thread while the loop runs.
+     */
+    public volatile int maxRepeats;
+    // Bumped on every store and copied out with the packet, so run can tell a new packet from a repeat.
+    public int stagedSequence;
+    public int outputSequence;
+    // Sequence and byte-4 value of the packet being counted, and how often it has been written.
+    public int lastSentSequence;
+    public int lastSentMarker;
+    public int repeatCount;
   /**
    * Volatile, so a change from another thread stops the loop at its next check.
    */
@@ -39,6 +53,13 @@
          // Starts at the full 8000 bytes, so before any receive the loop copies a zero buffer
          // whose count 0 sends nothing.
          stagedLength = 8000;
+         maxRepeats = 0;
+         stagedSequence = 0;
+         outputSequence = 0;
+         // -1 differs from the initial sequence 0, so the first pass starts a fresh count.
+         lastSentSequence = -1;
+         lastSentMarker = 0;
+         repeatCount = 0;
         this.connection = connection;
  }
     public void receive(ByteBuffer data) {
@@ -54,13 +75,16 @@
         }
         stage(inputBuffer, payloadSize,0);
     }
-    // mode 0 stores a packet, mode 1 copies the stored packet into the output buffer
+    // mode 0 stores a packet and bumps its sequence, mode 1 copies the stored packet into the
+    // output buffer and its sequence into outputSequence
     synchronized public void stage(byte[] buffer, int byteLength, int mode) {
         // Synchronized so a store from receive and a copy from run never overlap on stageBuffer.
         switch(mode) {
             case 0: stagedLength = byteLength;
+                stagedSequence++;
                 System.arraycopy(buffer,0, stageBuffer,0,byteLength); break;
-            case 1: System.arraycopy(stageBuffer,0,outputBuffer,0,stagedLength); break;
+            case 1: System.arraycopy(stageBuffer,0,outputBuffer,0,stagedLength);
+                outputSequence = stagedSequence; break;
         }
     }
  public void run() {
@@ -81,9 +105,22 @@
                 int sendLength = count * 4;
                 if (sendLength < 0) sendLength = 0;
                 if (sendLength > outputBuffer.length) sendLength = outputBuffer.length;
+                // A new staged packet or a new value at byte 4 starts a fresh repeat count.
+                int marker = header.getInt(4);
+                if (outputSequence != lastSentSequence || marker != lastSentMarker) {
+                    lastSentSequence = outputSequence;
+                    lastSentMarker = marker;
+                    repeatCount = 0;
+                }
             // Without a connection or output stream nothing is written, but the loop keeps
-            // running.
-            if(connection != null) if(connection.output != null) connection.output.write(outputBuffer, 0, sendLength);
+            // running. With maxRepeats above 0 an unchanged packet is written at most that many
+            // times; only actual writes count.
+            if (maxRepeats <= 0 || repeatCount < maxRepeats) {
+                if(connection != null) if(connection.output != null) {
+                    connection.output.write(outputBuffer, 0, sendLength);
+                    repeatCount++;
+                }
+            }
        try {
         Thread.sleep(33);
        } catch (InterruptedException ignored) { }
